On the change-password screen, a stray tap on the back icon closes the page at once, even when the user has already filled in the old password, the new one and its confirmation. Everything typed is lost and has to be entered again. If any of the three fields holds text, leaving by the back icon or the system back key should first ask the user, who can then leave or carry on with the input intact. With all fields empty, both should leave straight away as they do now. A successful password change should still close the screen without a question.

The back icon's click listener does one thing today: it calls finish(). It never looks at the fields, so a screen with three carefully typed passwords closes exactly as an untouched one does. The system back key has no handling of its own here, so it probably falls through to the platform default, which closes the activity too.

That matters more here than on many forms, because password input is usually masked and the new password has to be entered twice. A mistaken tap costs the user all of it. What is missing is a single question before the input goes, and only when there is input to lose.

I want the condition to be simple: any of update_original_password, update_new_password or register_re_password being non-empty counts as typed input. I use TextUtils.isEmpty on the raw text and do not trim it. A password may contain spaces, so a field holding only spaces still holds something the user entered. I also don't want to tie the question to whether the input would pass the checks behind the confirm button, since a half-finished entry is just as annoying to lose.

Two examples show the difference. Suppose the old password field holds "abc12345" and the other two are empty. A tap on the back icon currently runs finish() and the text is gone; with the new condition hasTypedInput() is true, so a dialog appears and the activity stays until the user chooses 离开. Now suppose all three fields are empty. The present listener calls finish(), and the new one does the same, because the condition is false and no dialog is built.

The back key needs the same treatment, otherwise the icon would be guarded while the more common way out is not. I override onBackPressed, ask when there is input, and otherwise call super so that whatever the base class does on back is kept. One alternative is to point the icon at onBackPressed as well, which would save a branch. I prefer to leave its empty-field path on finish(), since that is what it calls today and I have no reason to route it through the base class.

For the question itself a platform AlertDialog is enough: one message, one button to leave and one to stay. A "press again to exit" toast would need no dialog, but it suits leaving an app better than dropping input, and two quick taps on the icon would still throw the text away. The negative button gets a null listener because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also leaves the fields as they were.

The wording needs some care. A user might press confirm and then go back before the reply arrives, in which case the server may still change the password. The message therefore only says that what was typed will not be kept, and makes no claim that the password stays unchanged. Leaving during a pending request is already possible today, so the dialog adds no new situation there.

That same timing raises a second point: the reply can arrive while the dialog is open, and the header comment says a success message closes the screen. Closing an activity under a visible dialog leaks its window, and so does recreating the activity on a configuration change. So I keep a reference to the dialog and dismiss it in onDestroy, before calling super, which covers both cases in one place. The reference also lets me ignore a second quick tap on the icon that lands before the dialog takes over input, so two dialogs never stack up.

Nothing changes for the rest of the program. InfoActivity and PayActivity open this screen by its class alone, and that keeps working with no extra argument. The success path is not routed through the question, because the override only concerns the back key and the icon has its own listener. The header comment does have to change, since it says flatly that the back icon closes the screen.

A UI test should pin down a few things. With empty fields, the icon and the back key each finish the activity with no dialog. With text in any single field, tried for each of the three in turn, both show the dialog and the activity is still running. Choosing 继续修改 keeps the text, and choosing 离开 finishes. A last case should deliver a success reply while the dialog is open and check that the activity closes and the dialog goes with it.

@@ -1,11 +1,13 @@
 /*
- * Lets the user change their password. The back icon closes the screen, and the confirm button
+ * Lets the user change their password. The back icon and the system back key close the screen, but
+ * ask first when any of the three password fields holds text. The confirm button
  * runs a chain of local checks before handing the old and new password to UserPresenter. The
  * presenter's reply comes back through onDataLoadSucc under REQUEST_CODE_UPDATE_PASSWORD: a
  * success message closes the screen, and any other message is shown as a toast.
  */
 package com.ty.tyclient.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -23,9 +25,17 @@
  */
 class UpdatePasswordActivity : BaseMvpActivity<UserPresenter>(), UserContract.View {
 
+    // The question shown before typed input is dropped. Kept so that only one is open at a time and
+    // so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         img_back.setOnClickListener {
-            finish()
+            if (hasTypedInput()) {
+                askToDiscardInput()
+            } else {
+                finish()
+            }
         }
         // Each check returns from the listener at its first failure, so only one toast appears and
         // no request is sent until every check passes. The order is: old password present, new
@@ -72,6 +82,37 @@
         return UserPresenter()
     }
 
+    // The system back key follows the same rule as the back icon. With nothing typed, the default
+    // handling applies.
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            askToDiscardInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Raw text counts, so a field that holds only spaces is treated as filled in.
+    private fun hasTypedInput(): Boolean {
+        return !TextUtils.isEmpty(update_original_password.text)
+                || !TextUtils.isEmpty(update_new_password.text)
+                || !TextUtils.isEmpty(register_re_password.text)
+    }
+
+    // The message speaks only of the typed text, because a request that was already sent may still
+    // change the password after the user leaves.
+    private fun askToDiscardInput() {
+        // A second quick tap on the back icon must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
     override fun onDataLoadSucc(requestCode: Int, obj: Any) {
         when (requestCode) {
             UserPresenter.REQUEST_CODE_UPDATE_PASSWORD -> {
@@ -98,6 +139,14 @@
         return R.layout.activity_update_password
     }
 
+    // The screen can go away while the question is still open, for example when a success reply
+    // arrives, so the dialog is closed here to avoid leaking its window.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
 
     }
